The help text gives every flag a single line, whatever its length. A long help text runs past the edge of the terminal, a newline inside a help text drops the rest to the left margin among the flags, and one very long flag pushes every other help text far to the right.

Help texts should wrap at 80 columns and continue under their own column, respecting their own line breaks. A flag longer than 30 characters, parameter included, should have its help text start on the next line and not widen the column. Lists that already fit should print exactly as today.

The lines local collects all flags and help texts, takes the longest flag as width, and then builds one string per flag: two spaces, the flag, padding up to width + 2, the raw help text and a newline. That works for a handful of short options with short descriptions. Nothing in it looks at how long the finished line is or at what the help text contains, and the layout breaks down in three ways from that.

The first is plain length. With only a flag -h, width is 2 and the help text starts 6 characters into the line. If that help text is 100 characters long, the line comes out at 106 characters. An 80-column terminal then breaks it wherever the edge happens to fall, usually inside a word, and the remainder lands at the left margin where flags normally stand.

The second is a newline inside the help text. Take -h with the help text one, newline, two, next to a flag -o FILE. The longer flag has 7 characters, so the help column starts after 11. The present loop writes two spaces, -h, seven spaces and one, and then two appears at the very start of the next line, because the padding is only ever applied in front of the first line. The author of a flag could add spaces by hand, but the right number depends on the other flags in the list, so nobody can get it right in the flag itself.

The third is that width is the maximum over every flag, with no limit. One flag of 40 characters puts the help text for -h 44 characters into the line, which leaves 36 columns of an 80-column terminal for descriptions. Adding wrapping alone would make this worse, since every description would be squeezed into a narrow strip because of a single outlier. So wrapping and a limit on the flag column belong together.

I want one place that lays out a complete entry, so I move the string building out of the loop into a helper, formatEntry, which takes the flag, the help text and the width. The loop still walks backwards and conses, which keeps the input order and leaves nil for an empty list. The local remains a list of strings that each end in a newline, so the join in invoke with its empty separator needs no change in behaviour, only a comment that speaks of entries rather than lines.

For the flag column I only let flags of up to 30 characters count towards width. A flag is then wider than width exactly when it is over that limit, because width is at least the length of every flag that counts and never more than 30. That lets formatEntry decide from flag.length() and width alone whether the help text goes beside the flag or below it, with no extra marker carried along. If every flag in a list is over the limit, width stays 0 and the help texts go on the following lines behind 4 spaces, which still reads well.

The limit also guarantees room for the text. The help column starts at most 34 characters in, so at least 46 characters are left out of 80. I therefore need no guard against a zero or negative room. I considered reading the real terminal width, but the function is a pure mapping from a list to a string, and output that varies with the environment would be awkward to test and surprising when redirected to a file. A fixed 80 is the conventional choice.

Wrapping itself works on each line of the help text separately, splitting at newlines with a negative limit so that trailing empty pieces survive. A line that already fits in the room is kept exactly as it is, including any double spaces or hand-made alignment. This is what keeps existing short output identical, and it is the reason I do not simply split everything into words and refill it.

Only a line that is too long is broken into words. Runs of spaces between its words collapse to one, which is a visible difference but a sensible one when the text is being refilled anyway. Leading spaces are kept and repeated on the continuation rows, so an indented item in a longer description still looks like one item. A word wider than the room, such as a long path, is left whole on its own row; cutting it would make it impossible to copy.

Working through the examples with the new code: for -h with one and two next to -o FILE, column is 11, the first row follows -h after the same seven spaces as today, and two now appears on the next line behind 11 spaces. For -h next to a 40-character flag, width becomes 2 and column 6, so the help text for -h starts 6 characters in instead of 44, and the long flag stands alone on its line with its help text below it behind 6 spaces. The 100-character text for a lone -h gets a room of 74, so ordinary words fill two rows or so within the 80 columns.

Empty pieces need some care. Today a blank line inside a help text is truly empty, and it should stay so; I skip the padding for an empty row instead of writing 11 invisible spaces. A help text ending in a newline gives a blank line after the flag today and still does. An entirely empty help text on a flag that fits keeps its padded line as it is now. For an over-long flag with an empty help text I treat the text as standing beside the flag, since otherwise the entry would end in a stray blank line.

The callers I know of are tests: one passes a two-flag list to invoke and compares the text, the other passes nil and expects the empty string. The nil case is unaffected because the loop never runs. The two-flag case gives the same text as long as neither flag exceeds 30 characters and the help texts fit in one line, which is probably so for flags like help and out, but it should be checked when the tests are run. Neither the signature nor the result type of invoke moves.

Widths are counted in Java chars, as the present padding does with flag.length(). Tabs or wide characters in a help text would therefore be counted as one column each. That is an existing approximation, and doing better would need a different notion of width for the flags too, so I leave it alone.

Tests should pin down the boundaries rather than only a typical case: a help line that fills exactly 80 columns stays on one line and one character more wraps, and a flag of 30 characters shares its line while one of 31 does not. Beyond that, I would cover an embedded newline, a blank line inside a help text, an over-long word, an over-long flag with an empty help text, and a short list with double spaces in its help text whose output has to match the present one character for character.

@@ -4,6 +4,10 @@
  * lines with an empty separator through implode. The child list is stored lazily and demanded only
  * when the local reads it; any failure during evaluation is rethrown as a TraceException naming
  * this function.
+ *
+ * The text has two columns, flags on the left and help texts on the right, within MAX_LINE_WIDTH
+ * characters. A help text that is too long, or that holds newlines of its own, continues in the
+ * right column. A flag longer than MAX_FLAG_WIDTH has its help text start on the next line.
  */
 package silver.util.cmdargs;
 
@@ -20,12 +24,29 @@
 import common.Util;
 import common.exceptions.TraceException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import silver.core.Pimplode;
 
 public final class PflagSpecsToHelpText extends FunctionNode {
 	
 	
 	public static final int i_flagSpecs = 0;
+
+	/**
+	 * The longest line, without its newline, that the layout aims for. A single word or a flag that
+	 * is too long to fit is left whole and may go beyond it.
+	 */
+	private static final int MAX_LINE_WIDTH = 80;
+	/**
+	 * The longest flag, parameter included, that shares a line with its help text.
+	 */
+	private static final int MAX_FLAG_WIDTH = 30;
+	/**
+	 * Spaces before each flag, and again between the flag column and the help column.
+	 */
+	private static final int GAP = 2;
 
 	public static final int num_local_attrs =
 		Init.count_local__ON__silver_util_cmdargs_flagSpecsToHelpText;
@@ -112,16 +133,16 @@
 		return "silver:util:cmdargs:flagSpecsToHelpText";
 	}
 	/**
-	 * The local lines: one line per flag, its name and parameter padded to a common column and then
-	 * its help text, each ending in a newline.
+	 * The local lines: one entry per flag, laid out by formatEntry and ending in a newline. An entry
+	 * covers several lines of text when its help text is wrapped or its flag is over-long.
 	 */
 	static void initProductionAttributeDefinitions() {
 		localAttributes[Init.silver_util_cmdargs_CmdArgs_sv_119_2_lines__ON__silver_util_cmdargs_flagSpecsToHelpText] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				// Flags and help texts are gathered first because the pad width depends on the
-				// longest flag, known only after the whole list is seen.
-				final java.util.ArrayList<String> flags = new java.util.ArrayList<String>();
-				final java.util.ArrayList<String> helps = new java.util.ArrayList<String>();
+				// longest flag that fits its column, known only after the whole list is seen.
+				final List<String> flags = new ArrayList<String>();
+				final List<String> helps = new ArrayList<String>();
 				int width = 0;
 				for (ConsCell l = ((PflagSpecsToHelpText) context.getNode()).getChild_flagSpecs(); !l.nil(); l = l.tail()) {
 					final NFlagSpec spec = (NFlagSpec) l.head();
@@ -131,31 +152,90 @@
 					final String flag = spec.getAnno_silver_util_cmdargs_name() + (param instanceof silver.core.Pjust ? " " + ((silver.core.Pjust) param).getChild__G_0() : "");
 					flags.add(flag);
 					helps.add(spec.getAnno_silver_util_cmdargs_help().toString());
-					width = Math.max(width, flag.length());
+					// An over-long flag gets a line of its own, so it must not push the other help
+					// texts to the right.
+					if (flag.length() <= MAX_FLAG_WIDTH)
+						width = Math.max(width, flag.length());
 				}
 				ConsCell lines = ConsCell.nil;
-				// Walking backwards and consing onto the front keeps the lines in input order; an
+				// Walking backwards and consing onto the front keeps the entries in input order; an
 				// empty input leaves the result as nil.
-				for (int i = flags.size() - 1; i >= 0; i--) {
-					final StringBuilder line = new StringBuilder("  ").append(flags.get(i));
-					// Pads each flag to width + 2 columns: with flags of lengths 10 and 3, width
-					// is 10, the first gets 2 spaces and the second 9, so both help texts start 14
-					// characters into the line, counting the two leading spaces.
-					for (int pad = flags.get(i).length(); pad < width + 2; pad++)
-						line.append(' ');
-					lines = new ConsCell(new StringCatter(line.append(helps.get(i)).append('\n').toString()), lines);
+				for (int i = flags.size() - 1; i >= 0; i--)
+					lines = new ConsCell(new StringCatter(formatEntry(flags.get(i), helps.get(i), width)), lines);
+				return lines;
+			}
+		};
+	}
+	
+	/**
+	 * Lays out one flag and its help text. The help text starts beside the flag, or on the next line
+	 * if the flag is wider than the flag column; all its further lines start in the help column.
+	 */
+	private static String formatEntry(final String flag, final String help, final int width) {
+		// With flags of lengths 10 and 3, width is 10 and both help texts start 14 characters in.
+		final int column = GAP + width + GAP;
+		final List<String> rows = wrapHelp(help, MAX_LINE_WIDTH - column);
+		final StringBuilder entry = new StringBuilder();
+		appendSpaces(entry, GAP);
+		entry.append(flag);
+		// An empty help text is never moved down, as that would only leave a blank line.
+		final boolean beside = flag.length() <= width || help.isEmpty();
+		if (beside) {
+			appendSpaces(entry, column - entry.length());
+			entry.append(rows.get(0));
+		}
+		for (final String row : rows.subList(beside ? 1 : 0, rows.size())) {
+			entry.append('\n');
+			// Blank lines inside a help text stay empty instead of holding only padding.
+			if (!row.isEmpty()) {
+				appendSpaces(entry, column);
+				entry.append(row);
+			}
+		}
+		return entry.append('\n').toString();
+	}
+
+	/**
+	 * Splits a help text at its own newlines and breaks each line longer than room between words.
+	 * Lines that fit are kept as they are. The result has at least one row.
+	 */
+	private static List<String> wrapHelp(final String help, final int room) {
+		final List<String> rows = new ArrayList<String>();
+		for (final String line : help.split("\n", -1)) {
+			if (line.length() <= room) {
+				rows.add(line);
+				continue;
+			}
+			int indent = 0;
+			while (indent < line.length() && line.charAt(indent) == ' ')
+				indent++;
+			// Every row of a broken line repeats the line's own leading spaces.
+			final StringBuilder row = new StringBuilder(line.substring(0, indent));
+			for (final String word : line.substring(indent).split(" +")) {
+				if (row.length() > indent && row.length() + 1 + word.length() > room) {
+					rows.add(row.toString());
+					row.setLength(indent);
 				}
-				return lines;
-			}
-		};
-	}
-	
+				if (row.length() > indent)
+					row.append(' ');
+				row.append(word);
+			}
+			rows.add(row.toString());
+		}
+		return rows;
+	}
+
+	private static void appendSpaces(final StringBuilder text, final int count) {
+		for (int i = 0; i < count; i++)
+			text.append(' ');
+	}
+
 	public static StringCatter invoke(final OriginContext originCtx, final Object c_flagSpecs) {
 		try {
 			final DecoratedNode context = new PflagSpecsToHelpText(c_flagSpecs).decorate(originCtx);
 			
-			// The lines are joined with an empty separator, so no text is added between them; each
-			// line already ends in its own newline.
+			// The entries are joined with an empty separator, so no text is added between them; each
+			// entry already ends in its own newline.
 			return Pimplode.invoke(originCtx, new StringCatter(""), context.localAsIsLazy(Init.silver_util_cmdargs_CmdArgs_sv_119_2_lines__ON__silver_util_cmdargs_flagSpecsToHelpText));
 		} catch (final Throwable t) {
 			// Wrapping any Throwable, errors included, keeps the function name in the trace.
